Passing a list of values for one placeholder in `SQLFactory.buildSql` is useless today. With `id in (?)` and a list holding 1 and 2, the whole list is turned into one quoted text, `'#^^#:[1, 2]'`, so the condition can never match those ids. Callers have to write one `?` per value themselves.

A collection or object array given for a single `?` should become a comma-separated list of its values, each written as it would be if passed alone. An empty one should be refused with a clear error. Single values must keep their present output.

`buildSql` walks the params array and treats each entry in one of two ways. A `Number` is left alone. Everything else goes through `toString`, gets its single quotes replaced by `QUOTE_ESCAPE`, and is written back into the array wrapped in quotes behind `VALUE_PREFIX`. There is no third case, so a collection falls into the text branch along with strings and dates.

That is where a condition such as `id in (?)` goes wrong. For a list of the integers 1 and 2, `toString` gives `[1, 2]`, there is no quote to escape, and the entry becomes `'#^^#:[1, 2]'`. The resulting condition is `id in ('#^^#:[1, 2]')`, which compares against one odd string. An object array fares worse, since its `toString` is only a type name and a hash. Neither result is something a caller could sensibly want, so giving these params a real meaning takes nothing useful away.

What I want is for a list to produce exactly what its elements produce one by one, joined by commas. The integers 1 and 2 then give `1,2` and the condition reads `id in (1,2)`. A mixed list of 1 and the string `b` gives `1,'#^^#:b'`. An element `O'K` gives `'#^^#:O#^39^#K'`, which is the same form the existing example comment gives for a lone param. The parentheses stay in the format string, because the caller already writes them there and `not in (?)` then works the same way.

Each non-number element needs its own prefix and its own quotes. The class comment says that non-number values carry `#^^#:`, and whatever consumes the finished SQL probably relies on that for every literal. Quoting the joined text once would hide all but the first value from such a reader, and it would also be wrong as SQL. So the quoting and escaping that sit inline in the loop move into a small private method, `quoteValue`, and both the single-value branch and the list branch call it. That keeps one definition of the text form, not two that can drift apart.

An alternative is to have `buildSql` multiply the placeholders in the format and flatten the params. That would mean counting which `?` belongs to which param before anything is replaced, and it would need a second array. The present design already rewrites `params[i]` in place with finished text, so storing the joined string in that same slot fits it: one `?` still corresponds to one entry. The mismatch between placeholders and params keeps its meaning too, since a list counts as a single param however many values it holds.

The in-place rewriting has a consequence worth stating. The caller's params array ends up holding the joined string where the list was, just as it now ends up holding quoted text where a plain string was. The list or inner array itself is only read, so a caller can pass it again in a fresh params array. I extend the comment in the method body to say what happens to a list entry, so that nobody takes it for a new surprise.

An empty collection needs a decision. Joining nothing gives `id in ()`, which most databases reject with a syntax error far from the cause. Substituting `null` would parse, but `not in (null)` matches no rows when the caller would expect all of them, so that silently gives a wrong answer. I prefer to throw a `RuntimeException` with a short message, the same exception type the method already uses when the placeholder count does not fit. This does change the outcome for an empty list, which today yields `'#^^#:[]'`, so the Javadoc mentions it.

Null handling stays in line with what is there. A null param is neither a `Collection` nor an `Object[]`, so it still reaches `toString` and throws as before, only now inside `quoteValue`. A null element inside a list throws at the same call. Primitive arrays such as `int[]` are not `Object[]`, so they keep going through the text branch. I leave them out because a `byte[]` is more likely binary data than a list of values. The documentation therefore says object arrays specifically.

Existing callers should notice nothing. `LanguageLoader` calls `buildSql` with null params, and the null check around the loop still skips all of this. Strings, dates and booleans go through the same `toString`, the same escape and the same prefix, so their text is unchanged, and numbers are still not touched at all.

A test should pin down the list `1, 2` giving `id in (1,2)`, a mixed list with a quote inside a string, a one-element list with no stray comma, and an `Object[]` matching the equivalent list. It should also mix a list with a plain param after it, to confirm that each entry lands on its own placeholder. Finally, an empty list should throw, and the example in the comment, `a=5 and b='#^^#:O#^39^#K'`, should come out exactly as it reads now.

@@ -1,5 +1,7 @@
 package com.mivonia.base.bean;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,6 +10,7 @@
   /**
    * 条件字段的键使用 #old_字段名 ，普通字段的键为字段名
    * 非数字参数值替换 ? 占位符时以 #^^#: 为前缀，单引号转义为 #^39^#
+   * 集合或对象数组参数展开为逗号分隔的值，每个非数字值各自带前缀，用于 in (?) 条件
    */
   private final static String OLD_FIELD_PREFIX = "#old_";// key参数标识
   private final static String VALUE_PREFIX = "#^^#:";// 参数值或非字段名参数以 #^^#: 为前缀
@@ -55,26 +58,27 @@
    * 用参数依次替换 ? 占位符拼装SQL
    * 
    * @param format 包含?的SQL语句
-   * @param params 参数数组
+   * @param params 参数数组，其中的集合或对象数组在一个 ? 处展开为逗号分隔的值，为空时抛出异常
    * @return 拼装字符串
    */
   public static String buildSql(String format, Object[] params) {
     // Non-number params are overwritten in the caller's array with quoted, prefixed text. Example:
     // "a=? and b=?" with {5, "O'K"} gives "a=5 and b='#^^#:O#^39^#K'".
+    // A collection or object array is overwritten with its joined values, so "id in (?)" with a
+    // list of 1 and "b" gives "id in (1,'#^^#:b')".
     StringBuffer sb = new StringBuffer(format);
     int index = 0;
 
     if(params!=null){
       for(int i = 0;i<params.length;i++){
         Object param = params[i];
-        if(!(param instanceof Number)){
+        if(param instanceof Collection){
+          params[i] = joinValues((Collection<?>) param);
+        }else if(param instanceof Object[]){
+          params[i] = joinValues(Arrays.asList((Object[]) param));
+        }else if(!(param instanceof Number)){
           // A null param throws here, before any placeholder is replaced.
-          String valueStr = param.toString();
-          if(valueStr.contains("'")){
-            valueStr = valueStr.replaceAll("\\'", QUOTE_ESCAPE);//转义 单引号
-          }
-
-          params[i] = "'" + VALUE_PREFIX + valueStr + "'";
+          params[i] = quoteValue(param);
         }
       }
     }
@@ -100,4 +104,39 @@
     return sb.toString();
   }
 
+  /**
+   * 转义非数字参数值中的单引号，并加上前缀和单引号
+   * 
+   * @param value 非数字参数值
+   * @return 可直接拼入SQL的字符串
+   */
+  private static String quoteValue(Object value) {
+    String valueStr = value.toString();
+    if(valueStr.contains("'")){
+      valueStr = valueStr.replaceAll("\\'", QUOTE_ESCAPE);//转义 单引号
+    }
+    return "'" + VALUE_PREFIX + valueStr + "'";
+  }
+
+  /**
+   * 将一组值拼装为逗号分隔的字符串，每个值的写法与单独传入时相同
+   * 
+   * @param values 值集合
+   * @return 逗号分隔的字符串
+   */
+  private static String joinValues(Collection<?> values) {
+    if(values.isEmpty()){
+      // "in ()" is not valid SQL, and "not in (null)" would silently match nothing.
+      throw new RuntimeException("集合参数不能为空!");
+    }
+    StringBuffer sb = new StringBuffer();
+    for(Object value : values){
+      if(sb.length()>0){
+        sb.append(",");
+      }
+      sb.append(value instanceof Number ? value.toString() : quoteValue(value));
+    }
+    return sb.toString();
+  }
+
 }
